When an environment property for a service endpoint is missing, blank or malformed, creating that service's REST adapter fails with an error that does not say which property is at fault. Sometimes it does not fail at all until the first request runs deep in the HTTP stack. A misconfigured environment file should be caught when the adapter is built, with a clear message naming the property key and showing the bad value. Callers then see an IllegalStateException for these configuration errors. Correctly configured endpoints must keep producing exactly the adapters they produce today.

Every factory method in this class funnels into createApi, which looks up the application properties, reads one environment property by key and passes the result straight into the Retrofit builder's setEndpoint. Nothing in between looks at the value. If the key is absent from the environment file, getEnvProperty probably returns null, and the builder then rejects it with its own exception. That message talks about an endpoint in general and knows nothing about which of the eight keys produced it. Someone looking at a crash from the settings sync path has to guess whether the settings or token key is the broken one.

A value that is present but wrong is worse. The builder only seems to reject blank endpoints. A value without a scheme, or one with stray characters, is therefore accepted, and the adapter is built and cached by the service's Api class. The failure comes later, on the first request, as a protocol or URI error from the Apache client that is far from the configuration that caused it. The one place that knows both the key and the value is createApi, so that is where the check belongs.

I put the check in a private helper, requireEndpoint, that takes the key and the raw value and either returns the value unchanged or throws. I prefer that to checking in each create method. All eight share the same failure modes, and one choke point keeps the message format the same for every service. I also do not want createApi to return null or a fallback adapter on bad input. The services assign the result to fields such as LOGIN_API and use it right away, so a null would just move the crash somewhere less informative. IllegalStateException fits because this is a broken runtime configuration, not a bad argument from the caller: every caller passes only a Context.

The helper checks three things in order. First, a null or whitespace-only value gives "No endpoint configured for '<key>' in the environment properties". Second, a value that java.net.URI cannot parse gives "Endpoint for '<key>' is not a valid URL: <value>", with the URISyntaxException kept as the cause so the exact offending index is not lost. Third, a value that parses but has no http or https scheme, or no host, gives "Endpoint for '<key>' must be an absolute http or https URL: <value>". The scheme comparison uses equalsIgnoreCase, so an upper-case scheme still passes. I wrap the scheme test in parentheses before the host test so the precedence reads plainly.

The properties object is also dereferenced without a check. If getAppProperties ever returns null, probably during early start-up or in a misconfigured test, the result is a bare NullPointerException at the getEnvProperty call. Since this change is about failures that name their key, I make that case throw an IllegalStateException too. Its message names the key being resolved and says the application properties are not available.

Two examples. With "login.service_url" missing, the current code passes null into setEndpoint and gets a keyless builder error. The new code throws "No endpoint configured for 'login.service_url' in the environment properties" before the builder is touched. With "news_search.service_url" set to the relative path services/search, the current code builds and returns an adapter that fails on its first call. The new code parses the value, finds a null scheme and throws "Endpoint for 'news_search.service_url' must be an absolute http or https URL: services/search".

On edge cases: a valid endpoint is returned as the same string, not trimmed or normalised, so the adapter built from it is identical to today's. A value with leading or trailing spaces is not silently trimmed. URI parsing rejects the space, and the message shows the value so the whitespace problem is visible. A value with a scheme but no authority, like http:path, has a null host and is rejected by the third check. The shared client, its timeout and the log level are not affected by any of this.

Besides the method itself, two things need updating. The class header comment describes how adapters are built, so it gains a sentence saying endpoints are validated and fail with an IllegalStateException that names the key. The createApi Javadoc gains the same fact. The imports need java.net.URI and java.net.URISyntaxException, placed in their own group after the retrofit ones. The DTOs' RESPONSE_STATUS_OK checks and the Api subclasses' calls stay source-compatible. The only difference a caller can observe is the exception type and message on misconfiguration.

A test should go through a properties stub and pin down each branch by message and type. It should cover a missing key, a blank value, an unparsable value with the cause preserved, a scheme-less value, a non-http scheme, and a scheme with no host. It should also check that a well-formed https endpoint still yields an adapter, and that the string handed to setEndpoint equals the configured one exactly.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit adapters for the app's remote services, each pointed at an endpoint URL read
- * from the environment properties under a fixed key. Each adapter is built by createApi with
- * logging off and wraps one HTTP client that all adapters share. The client's connect timeout is
+ * from the environment properties under a fixed key. The endpoint is checked before the adapter
+ * is built: a missing, blank or malformed value, or one that is not an absolute http or https
+ * URL, fails at once with an IllegalStateException that names the key. Each adapter is built by
+ * createApi with logging off and wraps one HTTP client that all adapters share. The client's
+ * connect timeout is
  * set once, when the class loads, before any adapter can use it. The service Api helpers subclass
  * this class to reach the factory methods and the success status constant.
  */
@@ -17,6 +20,9 @@
 
 import retrofit.RestAdapter;
 import retrofit.client.ApacheClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EHRestApi {
 
@@ -72,15 +78,46 @@
 
     /**
      * Reads the properties on each call, so each adapter gets the endpoint current at creation;
-     * callers cache the result themselves.
+     * callers cache the result themselves. Throws IllegalStateException naming the key when the
+     * properties are unavailable or the endpoint is missing or not an absolute http(s) URL.
      */
     private static RestAdapter createApi(Context context, String urlPropertiesKey) {
         EHProperties props = EHApplication.getAppProperties(context);
+        if (props == null) {
+            throw new IllegalStateException("Cannot create REST API for '" + urlPropertiesKey
+                    + "': application properties are not available");
+        }
+        String endpoint = requireEndpoint(urlPropertiesKey, props.getEnvProperty(urlPropertiesKey));
         return new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(props.getEnvProperty(urlPropertiesKey))
+                .setEndpoint(endpoint)
                 .setClient(new ApacheClient(HTTP_CLIENT))
                 .build();
     }
 
+    /**
+     * Returns the configured endpoint unchanged if it is an absolute http or https URL with a
+     * host; otherwise fails with a message that names the properties key and the bad value.
+     */
+    private static String requireEndpoint(String urlPropertiesKey, String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("No endpoint configured for '" + urlPropertiesKey
+                    + "' in the environment properties");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Endpoint for '" + urlPropertiesKey
+                    + "' is not a valid URL: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("Endpoint for '" + urlPropertiesKey
+                    + "' must be an absolute http or https URL: " + endpoint);
+        }
+        return endpoint;
+    }
+
 }
